The client detail pager keeps the caller's label list by reference, so a screen can add, drop or reorder tabs while the pager is open. The pages do not follow. Each one is still identified by its position, so after a change an old page can sit under another tab's label. We want a page to stay tied to its label, ignoring case, so that after the usual data-changed call kept tabs hold on to their page and dropped ones lose it. Repeated and unrecognised labels must still count as separate pages. Item ids will therefore no longer equal positions.

The adapter holds the caller's list and not a copy, and the comment on the field says that later changes to it change the count and the labels. That is an invitation to alter the list while the pager is open. The count follows such a change, because getItemCount is just slTabs.size(). The identity of each page does not, because the class declares no item ids of its own.

FragmentStateAdapter keeps its live fragments and their saved state by item id, and asks containsItem which ids still exist. By default the id is the position, and an id is contained when it lies between zero and the count. So the library looks for an existing fragment under the position and only asks for a new one when it finds none. After a tab is inserted at the front, position 0 still has a fragment, and it is the one built for the old first label.

Take [Datos, Ventas] with both pages created. The ids today are 0 and 1. If the caller puts Cartera in front and calls notifyDataSetChanged, the ids are 0, 1 and 2. The Cartera tab then shows the Datos page, the Datos tab shows the Ventas page, and only position 2 gets a new fragment, a second Ventas page. With ids taken from the label, the first list gives 0 and 2 and the second gives 3, 0 and 2. Datos and Ventas keep their fragments, and only id 3 is new.

For the id itself I use the label's place in a fixed table of the ten known labels. A hash of the label would save the table, but two labels could in principle collide and nothing would announce it. Handing out a running number as labels first appear is also tempting, but those numbers would depend on the history of the list. A recreated adapter could number the same tabs differently and pair restored state with the wrong page. A fixed table gives the same answer every time, provided new labels are only appended, so the comment on it says so.

Two cases need care. The list may hold the same label twice, which positional ids keep apart, and an id based on the label alone would merge them. I therefore count how many earlier entries are of the same kind and add a full stride for each. The stride is one more than the table length, so 11, and [Datos, Datos] gives 0 and 11. The other case is a label outside the table. All of those share kind 10 and are kept apart by the same count. Every id is zero or higher and unique within the list. No fragment exists for an unrecognised label, as the comment above the final return says, and that stays so.

getItemId and containsItem have to change together. If containsItem kept its range check, [Datos, Ventas] would report id 2 as gone, since the count is 2, and the Ventas page would be discarded. I have it walk the list and compare ids. That is a nested loop, but over a handful of tabs the cost does not matter, and storing the ids would go stale as soon as the caller altered the list.

I add no method for changing the tabs. The caller already owns the list, and notifyDataSetChanged is public on the adapter, so the field comment only needs to say that the call must follow a change. One thing still has to be checked: any screen that finds a page by a fragment tag built from its position relies on the id being the position, and would need to use getItemId instead.

Tests should pin the ids for [Datos, Ventas] before and after inserting Cartera, and that "DATOS" gets the same id as "Datos". They should also check that two Datos entries differ, that two unknown labels differ, and that containsItem turns false for 2 once Ventas is dropped.

@@ -3,7 +3,8 @@
  * page's fragment only when it is asked for. createFragment reads the label at the requested
  * position. getFragmentForTab then maps that label, ignoring case, to a new fragment of the
  * matching kind. getItemCount is the list size, so the label list alone decides how many pages
- * there are and in what order.
+ * there are and in what order. Item ids follow the label and not the position, so a tab that is
+ * still listed after the list changes keeps its page.
  */
 package com.galriren.viewpageradapters;
 
@@ -27,8 +28,18 @@
 public class ClienteFragmentStateAdapter extends FragmentStateAdapter {
 
     /**
+     * Known labels. The index of a label is the base of its item id, and saved page state is kept
+     * under that id, so new labels go at the end.
+     */
+    private static final String[] TABS = {
+            "Datos", "Localización", "Ventas", "Cartera", "Contratos",
+            "Tarifas venta", "Acciones", "Subcuentas", "Objetos", "Contactos"
+    };
+
+    /**
      * Labels in page order. The caller's list is kept by reference, not copied, so later changes
-     * to it change the count and labels the adapter reports.
+     * to it change the count, labels and item ids the adapter reports. The caller must call
+     * notifyDataSetChanged() right after such a change.
      */
     private ArrayList<String> slTabs;
 
@@ -49,6 +60,25 @@
         return slTabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        int kind = getTabKind(slTabs.get(position));
+        // Earlier entries of the same kind shift the id, so repeated labels stay separate pages.
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (getTabKind(slTabs.get(i)) == kind) repeats++;
+        }
+        return kind + (long) repeats * (TABS.length + 1);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < slTabs.size(); i++) {
+            if (getItemId(i) == itemId) return true;
+        }
+        return false;
+    }
+
     private Fragment getFragmentForTab(String tab) {
         if (tab.equalsIgnoreCase("Datos")) return new ClienteDatosGeneralesFragment();
         if (tab.equalsIgnoreCase("Localización")) return new ClienteMapaFragment();
@@ -64,4 +94,12 @@
         // null.
         return null;
     }
+
+    /** Index of the label in TABS, ignoring case, or TABS.length for any other label. */
+    private int getTabKind(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(tab)) return i;
+        }
+        return TABS.length;
+    }
 }
